The map button in a conversation should appear only when that peer's own location is held. The present test checks for its absence before any location has arrived, and for its presence once two peers' locations have arrived together. A button that appeared for anybody's location would pass. Cover the case where only another peer's location is held: the conversation must offer no map button until its own peer's location arrives. Keep every existing check.

The present test has the right ingredients but mixes them too early. It checks that "Show on map" is absent while no location is held at all, then stores one location for a second peer and one for `alice` in the same `runBlocking`, and only then waits for the button. Between those two moments the screen is never examined, so nothing says which of the two locations brought the button up.

Take a conversation screen that wrongly shows the button whenever any location is held. Under the present lines it shows nothing at first, so the first check passes. Then 48.2, 16.4 from the other peer and 60.1, 24.9 from `alice` are stored, the button appears, and the wait passes. If the map is told to focus on the conversation's peer, it still reads "camera 60.1000, 24.9000 zoom 15.0". The fault goes unnoticed. With a case that stores only 48.2, 16.4 and looks for the button, the same screen fails at the check.

I could split the two stores inside the existing test and check in between. I prefer a separate case, because the existing one follows the route through to the offline maps and its value lies in being a single walk. It also keeps a useful property: both locations are held when the map opens, so the camera check proves that the right one is chosen. A separate case needs the same starting point, so the identity, the saved message and the taps that lead to the conversation move into a shared helper, and storing a location becomes a small helper taking the peer and the coordinates. The JSON keeps its four fields, with accuracy 12.0 and the current time, so the existing walk receives what it receives today.

The awkward part is asserting an absence. The location probably reaches the screen asynchronously, so a single check straight after storing could pass merely because the screen has not caught up. The new case therefore looks ten times, sleeping 50 ms and letting the main looper and the composition settle before each look. That settling is what `act` already does after each command, so I give it a name and let `act` use it. Half a second is no proof against an arbitrarily slow update, but it is far stronger than one immediate look and costs little.

An absence check can also be empty for another reason: the screen might not be reacting to locations at all. To rule that out, the case ends by storing the location for `alice` and waiting for the button on the same open conversation. Silence for the other peer followed by the button for the right one is the behaviour worth pinning down, and the two halves support each other.

Both cases start from the first screen, since the helper taps "Get started". `started` is an instance property and JUnit builds a new instance for each test, with `stop` run after each, so I expect each case to get its own fresh app. That the stored data is equally fresh still has to be checked by running both together.

@@ -17,15 +17,19 @@
     @After
     fun stop() = started.stop()
 
-    private fun act(line: String): String = ComposeDevice.act(line).also {
+    private val alice = "a11ce000a11ce000a11ce000a11ce000"
+    private val otherPeer = "b0b00000b0b00000b0b00000b0b00000"
+
+    private fun act(line: String): String = ComposeDevice.act(line).also { settle() }
+
+    private fun settle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         ComposeHost.current?.recomposeNow()
     }
 
-    @Test
-    fun theConversationsMapButtonOpensTheMapWhichOpensOfflineMaps() {
+    /** From the first screen to the conversation with Alice, which holds one message. */
+    private fun openAlicesConversation() {
         val db = started.app.component.databaseProvider.get() as ColumbaDatabase
-        val alice = "a11ce000a11ce000a11ce000a11ce000"
         runBlocking {
             val me = started.protocol.getLxmfIdentity().getOrThrow()
             db.identityDao().insertIdentity(LocalIdentityEntity(me.hexHash, "Me", started.protocol.getLxmfDestination().getOrThrow().hexHash, "/id", null, null, 0, null, null, 1L, 1L, true))
@@ -36,13 +40,20 @@
         started.waitFor("the chats") { started.screenShows("\"Alice\"") }
         act("tap Alice")
         started.waitFor("the conversation") { started.screenShows("\"hi\"") }
+    }
+
+    private fun receiveLocation(from: String, lat: Double, lng: Double) = runBlocking {
+        val sharing = started.app.component.locationSharingManagerProvider.get() as LocationSharingManager
+        sharing.storeReceived(from, JSONObject().put("lat", lat).put("lng", lng).put("acc", 12.0).put("ts", System.currentTimeMillis()))
+    }
+
+    @Test
+    fun theConversationsMapButtonOpensTheMapWhichOpensOfflineMaps() {
+        openAlicesConversation()
         // No location from Alice yet: no map button.
         check(!started.screenShows("Show on map"))
-        runBlocking {
-            val sharing = started.app.component.locationSharingManagerProvider.get() as LocationSharingManager
-            sharing.storeReceived("b0b00000b0b00000b0b00000b0b00000", JSONObject().put("lat", 48.2).put("lng", 16.4).put("acc", 12.0).put("ts", System.currentTimeMillis()))
-            sharing.storeReceived(alice, JSONObject().put("lat", 60.1).put("lng", 24.9).put("acc", 12.0).put("ts", System.currentTimeMillis()))
-        }
+        receiveLocation(otherPeer, 48.2, 16.4)
+        receiveLocation(alice, 60.1, 24.9)
         started.waitFor("the map button") { started.screenShows("Show on map") }
         act("tap Show on map")
         started.waitFor("the map focused on Alice") { started.screenShows("camera 60.1000, 24.9000 zoom 15.0") && started.screenShows("Offline maps") }
@@ -50,4 +61,19 @@
         act("tap Offline maps")
         started.waitFor("the offline maps") { started.screenShows("Offline Maps") }
     }
+
+    @Test
+    fun anotherPeersLocationGivesTheConversationNoMapButton() {
+        openAlicesConversation()
+        receiveLocation(otherPeer, 48.2, 16.4)
+        // A wrong button may come late: look for a while, not once.
+        repeat(10) {
+            Thread.sleep(50)
+            settle()
+            check(!started.screenShows("Show on map"))
+        }
+        // The same open conversation does answer to Alice's own location.
+        receiveLocation(alice, 60.1, 24.9)
+        started.waitFor("the map button for Alice's own location") { started.screenShows("Show on map") }
+    }
 }
